A reel card can only change its Bluetooth icon through a full `setMyTackle` bind. That bind also cancels any requests still in flight for the card and blanks the product name. When a reel connects or disconnects while its card is on screen, nothing about the reel itself has changed, so this is wasteful and can make the name flicker. Let callers tell an already bound card which reel is connected now, and have only the icon respond. A card that has not been bound yet should show the disconnected icon. Existing `setMyTackle` calls must behave as they do today.

The Bluetooth icon is decided inside `setMyTackle`, by comparing `myTackle.tackleId` with the `connectedTackleId` argument. The result goes into a local, `bluetoothImg`, and then into `binding.bluetoothImage`. The view keeps `position` from the bind but not the id of the reel it shows. Once `setMyTackle` has returned, the card therefore cannot answer the question "is this reel the connected one?" again. The only way to refresh the icon is to pass the whole entity in again.

That repeat bind is much heavier than the event behind it. `setMyTackle` starts with `disposable.clear()`, which cancels the previous bind's in-flight requests, and it later sets `productNameText` to an empty string before any name source runs. For a connect or disconnect event, the name, the entity and the position are all the same as before. The card still drops its pending work and its displayed name, and probably starts the same lookup again. `FragmentReelDetailBinding` and `FragmentMreelVersionUpBinding` each hold a single `MyTackleView`, so a connection change on such a screen has no list adapter to hide that cost.

I want a separate entry point, `setConnectedTackleId`, that takes the same nullable id as `setMyTackle` and touches only the icon. For this the view has to remember one more thing from the bind, the reel's `tackleId`, which I keep in a private `boundTackleId`. Keeping the whole entity would also work, but the icon needs nothing else from it, and a retained entity would invite later code to read stale fields.

I also considered a setter that takes a Boolean. It would need no stored id, but every caller would then have to repeat the comparison, including the rule that a null connected id means disconnected. Passing the id keeps that rule in one place. It also suits several cards on screen at once: the same connected id can go to each of them, and each card decides for itself. `setMyTackle` should call the new function instead of keeping its own copy of the condition, so a bind and a later refresh cannot disagree.

Take a card bound with `tackleId` "A1" and a null `connectedTackleId`. Under the present lines the icon is `R.drawable.bluetooth_off`, and switching it on means calling `setMyTackle` again with "A1", which clears `disposable` and blanks the name on the way. Under the new lines, `setConnectedTackleId("A1")` switches the icon to `R.drawable.bluetooth_on`, and neither `disposable` nor `productNameText` is touched. If "B2" connects instead, the call with "B2" gives `bluetooth_off`, and so does a call with null.

Before the first bind `boundTackleId` is null. Comparing two nulls would give true, so the explicit check that `connectedTackleId` is not null has to stay; with it, an unbound card shows the off icon for any argument. When a view is reused, `boundTackleId` has to be replaced before the icon is worked out, otherwise the new card would be judged by the previous reel's id. I therefore assign it next to `this.position`, well ahead of the icon call. The icon is now set just before the name is cleared rather than just after. Both happen in the same synchronous call, so nobody can see the difference.

One limit belongs in the KDoc. A later `setMyTackle` applies its own `connectedTackleId`, so a caller that rebinds cards must pass the current id there too. Otherwise the next bind would undo the refresh. The signature of `setMyTackle` does not change, and for the same arguments it picks the same icon as before.

A test should bind a card with "A1" and null, then call the new function with "A1", "B2" and null, expecting on, off and off. It should also check that the product name text survives each call. A second case should rebind the same view to "B2" and confirm that "A1" no longer turns the icon on. A third should call the function on a fresh view and expect the off icon.

@@ -74,6 +74,11 @@
      * captured position with it and drop results from an older bind.
      */
     private var position: Int? = null
+    /**
+     * The tackleId of the reel this view was last bound to, or null before the first bind.
+     * setConnectedTackleId compares against it, so the icon can be refreshed without the entity.
+     */
+    private var boundTackleId: String? = null
 
     private fun init(attrs: AttributeSet?, defStyle: Int) {
         val inflater = LayoutInflater.from(context)
@@ -101,6 +106,9 @@
         disposable.clear()
         binding.tackleNameText.setText(myTackle.tackleName)
         this.position = position
+        // Must be stored before setConnectedTackleId runs below, or a reused card would be compared
+        // with the previous reel's id.
+        boundTackleId = myTackle.tackleId
 
         // The remote image is used only when the login state is none of the three listed and
         // reelImagePath is non-empty. Every other case falls back to a bundled drawable.
@@ -232,17 +240,10 @@
             )
         )
 
-        // A null connectedTackleId always gives the off icon, so a card is shown as connected only
-        // when its tackleId equals a real connected id.
-        val bluetoothImg = if (connectedTackleId != null && myTackle.tackleId == connectedTackleId) {
-            R.drawable.bluetooth_on
-        } else {
-            R.drawable.bluetooth_off
-        }
+        setConnectedTackleId(connectedTackleId)
         // Cleared before any product-name source runs. This removes the previous bind's text and
         // lets the emptiness check at the end decide whether to apply the fallback.
         binding.productNameText.setText("")
-        binding.bluetoothImage.setImageResource(bluetoothImg);
 
         // These two types use productName as stored, with ideographic spaces (U+3000) turned into
         // ASCII spaces. The return skips both the remote lookup and the model-number fallback.
@@ -315,6 +316,23 @@
     }
 
     /**
+     * Updates only the Bluetooth icon of the bound reel. Use it when a reel connects or
+     * disconnects while the card is shown: the texts, the thumbnail and any running product-name
+     * lookup are left alone. The next setMyTackle applies its own connectedTackleId again, so
+     * callers that rebind must pass the current id there too.
+     */
+    fun setConnectedTackleId(connectedTackleId: String?) {
+        // A null connectedTackleId always gives the off icon, so a card is shown as connected only
+        // when its tackleId equals a real connected id. This also covers a card not bound yet.
+        val bluetoothImg = if (connectedTackleId != null && boundTackleId == connectedTackleId) {
+            R.drawable.bluetooth_on
+        } else {
+            R.drawable.bluetooth_off
+        }
+        binding.bluetoothImage.setImageResource(bluetoothImg)
+    }
+
+    /**
      * Replaces any earlier callback. The click listener set in init invokes the latest one.
      */
     fun setOnTapBluetoothIcon(onTapBluetoothIcon: () -> Unit) {
